The patrol list runs several loads through one shared set of state: on resume, pull-to-refresh, load-more, retry and patroller-filter events. Each reply reads the mode and page as they are when it arrives, not as they were when it was sent. An older reply that arrives late can stop the wrong spinner or overwrite newer rows. It can also roll back a page that a refresh has already reset, or post the wrong filter id. Only the newest load's reply should change the list, the page or the posted filter. Superseded replies should still stop their own spinner.

Today every way of starting a load sets the shared fields and calls getPubSubmitData. The resume path, the filter event and the retry callback set pageNo and rgRefreshStatus first. Pull-to-refresh does the same, and load-more sets PULL_DOWN and advances pageNo. The request body is built from pageNo and patrollerId, and the StringCallback runs later. In onError and onResponse the callback calls disLoadState(), which switches on rgRefreshStatus. onError rolls back pageNo when rgRefreshStatus is PULL_DOWN. onResponse posts a MyMediaRoundsBean with the field patrollerId and then switches on rgRefreshStatus to decide between replacing and appending. All of these values are read when the reply arrives.

That is only right if no other load starts while a request is in flight, and nothing in the fragment ensures this. A resume or a sticky filter event can start a load at any moment. The refresh layout probably does not stop a pull-to-refresh while load-more is running. The rgRefreshStatus field comment itself calls it the mode of "the" request in flight, but there can be more than one.

Here is a concrete case. Page 2 is shown and the user triggers load-more, so pageNo becomes 3 and the mode is PULL_DOWN. Before the reply arrives, the user pulls to refresh, which sets pageNo to 1 and the mode to REFRESHING. The page-3 reply now runs disLoadState with REFRESHING and calls finishRefresh, stopping the refresh spinner early. The load-more spinner keeps turning. The switch takes the REFRESHING branch, clears the adapter and fills it with page-3 rows. If the refresh reply came first, the list ends up holding page-3 rows while pageNo says 1, and the next load-more asks for page 2. If the page-3 request fails instead, the mode is no longer PULL_DOWN, so there is no rollback, and the user sees the exception dialog for a load that no longer matters.

The second case is a filter change. An unfiltered IDLE request is in flight when an ItemFilterXunChaEntity with id 42 arrives and sends a filtered IDLE request. Suppose the unfiltered reply lands last. The list is replaced with unfiltered rows, and the posted bean says patrollerId 42, so listeners are told the list is filtered when it is not.

My fix gives each request its own snapshot and a number. In the else branch of getPubSubmitData, before building the body, I copy rgRefreshStatus, pageNo and patrollerId into final locals. I take the next value of a new requestSeq counter and record the request's mode in latestRequestStatus. The body uses the copied page and filter. Gson turns the int and the string into the same JSON as before, so the server sees no difference. The callback uses only the snapshot, and it applies a reply only when that reply's number still equals requestSeq. isLatestRequest checks this.

A superseded reply still has one duty: its spinner may be the only one left turning. A helper named finishRequestState stops the indicator of the request's own mode in two cases: when the request is the latest, or when the latest request uses a different mode. When the modes match, the indicator now belongs to the newer request, and that request's reply will stop it. Stopping it early would hide a load that is still running. disLoadState takes the mode as a parameter so the helper can pass the request's mode rather than the shared field.

In the refresh-during-load-more case, the stale page-3 reply is PULL_DOWN and the latest is REFRESHING. It calls finishLoadmore, then returns without touching rows, page or the bean. The refresh reply then stops the refresh spinner and replaces the list with page 1. In the filter case both requests are IDLE. The late unfiltered reply stops nothing and is dropped, and the filtered reply dismisses the progress and posts 42 with the filtered rows.

In onError, a superseded request returns after stopping its spinner. It neither rolls back the page nor shows the exception dialog, since a newer load owns both. For the latest request, the PULL_DOWN rollback becomes requestPage minus one instead of pageNo minus one. The result is the same whenever the request is still the latest, because every path that changes pageNo then calls getPubSubmitData. The new form states the intent directly: restore the page that was shown before this request. The load-more comment about the example (page 2 shown, 3 sent, 2 restored) stays true for the latest request. I extend it to say that a refresh made in the meantime keeps the page at 1.

In onResponse, the staleness check comes before the MyMediaRoundsBean post. This means dropped replies post nothing, which is a change listeners can notice. They now get one bean per applied reply, carrying the filter that reply was fetched with. For the latest request that equals the current patrollerId, because any filter event after sending would itself have sent a newer request. The bean is still posted before parsing, so an unparsable body still informs listeners.

I only count requests that are actually sent. If getBaseUser returns null, renewFLogin runs and nothing goes out. Bumping the counter there would make an in-flight reply stale with no reply to replace it, and it could leave that reply's spinner running for good. The offline branches of refresh and load-more never call getPubSubmitData, so they do not affect the counter.

Another option the code suggests is to refuse to start a load while one is in flight. That would drop a filter change or a resume reload, which are exactly the loads whose result the user wants. Cancelling the older HTTP call is another option, but nothing here cancels calls yet, and a cancelled call may still arrive at onError and show the dialog. A sequence number needs nothing from the network layer and keeps every callback's effects explicit.

The duplicate load on the first resume becomes harmless as well. Registering delivers a sticky filter event, which sends request A, and onResume then sends request B with the same IDLE mode, page 1 and filter. A's reply is dropped without dismissing anything, and B's reply fills the list. Before, both replies cleared and refilled the adapter, and both posted a bean.

The replace-or-append switch moves from rgRefreshStatus to the request's own mode. The empty-page handling inside it is unchanged: the error layout for IDLE and REFRESHING, a toast for PULL_DOWN. I also update the header comment, the rgRefreshStatus field comment, the disLoadState comment and the getPubSubmitData comment, which all describe reading the mode at reply time.

A test should pin several behaviours. A load-more reply that arrives after a refresh was started leaves the rows and pageNo alone and only stops the load-more indicator. A failed stale load-more neither rolls back pageNo nor shows the dialog. Of two IDLE requests, only the later reply replaces the list, and only it posts a MyMediaRoundsBean. A failed latest load-more on page 3 restores page 2.

@@ -3,9 +3,13 @@
  * built by DateHelper.getTimeMap(2). Five things start a load: each resume, pull-to-refresh,
  * load-more, the state layout's retry callback (reCall), and sticky ItemFilterXunChaEntity events
  * that set a patroller filter. They all go through getPubSubmitData and share pageNo,
- * rgRefreshStatus and patrollerId. rgRefreshStatus must be set before each request, because the
- * async callback reads it to pick which indicator to stop and whether to replace or append rows.
- * Every successful response also posts a MyMediaRoundsBean carrying the current patroller filter.
+ * rgRefreshStatus and patrollerId. rgRefreshStatus must be set before each request, because
+ * getPubSubmitData copies the mode, page and filter into the request it sends, and the async
+ * callback uses that copy to pick which indicator to stop and whether to replace or append rows.
+ * Several loads can overlap, so only the reply of the latest request sent is applied; a reply of a
+ * superseded request only stops its own indicator when nothing newer owns it, and is dropped.
+ * Every applied successful response also posts a MyMediaRoundsBean carrying the request's
+ * patroller filter.
  */
 package com.roger.rogersesiment.mrsun.fragment.my_patrol;
 
@@ -86,10 +90,20 @@
     private List<Fragment> framents = new ArrayList<>();
 
     /**
-     * Mode of the request in flight: IDLE for resume or filter loads, REFRESHING for
-     * pull-to-refresh and retry, PULL_DOWN for load-more.
+     * Mode for the next request: IDLE for resume or filter loads, REFRESHING for pull-to-refresh
+     * and retry, PULL_DOWN for load-more. getPubSubmitData copies it into each request it sends.
      */
     private RgRefreshStatus rgRefreshStatus = RgRefreshStatus.IDLE;
+    /**
+     * Number of the latest request sent by getPubSubmitData. Each request keeps its own number,
+     * and a reply whose number is no longer the latest belongs to a superseded load.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the latest request sent; a superseded reply stops its own indicator only when this
+     * mode differs from its own.
+     */
+    private RgRefreshStatus latestRequestStatus = RgRefreshStatus.IDLE;
     /**
      * One-based page index sent with each request; pageSize fixes six rows per page.
      */
@@ -185,8 +199,10 @@
                     handler.sendEmptyMessageDelayed(RgConstants.load_error_net, RgConstants.loadDelayTime);
                 } else {
                     rgRefreshStatus = RgRefreshStatus.PULL_DOWN;
-                    // The page is advanced before the request and onError steps it back. For
-                    // example, with page 2 shown, this sets 3, and a failed request restores 2.
+                    // The page is advanced before the request and onError steps it back while
+                    // that request is still the latest. For example, with page 2 shown, this sets
+                    // 3, and a failed request restores 2; if a refresh has reset the page to 1
+                    // meanwhile, the failure leaves it at 1.
                     pageNo = pageNo + 1;
                     try {
                         getPubSubmitData();
@@ -244,11 +260,29 @@
     }
 
     /**
-     * Stops the indicator that matches the current mode: IDLE dismisses the progress shown through
+     * True when the request with this number is still the latest one sent by getPubSubmitData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    /**
+     * Stops the indicator of a finished request. The latest request always stops its own. A
+     * superseded request stops its own only when the latest request uses another mode, because an
+     * indicator of the same mode now belongs to the latest request, whose reply stops it.
+     */
+    private void finishRequestState(int requestId, RgRefreshStatus requestStatus) {
+        if (isLatestRequest(requestId) || requestStatus != latestRequestStatus) {
+            disLoadState(requestStatus);
+        }
+    }
+
+    /**
+     * Stops the indicator that matches the given mode: IDLE dismisses the progress shown through
      * disLoadProgress, REFRESHING ends the pull-to-refresh, and PULL_DOWN ends load-more.
      */
-    private void disLoadState() {
-        switch (rgRefreshStatus) {
+    private void disLoadState(RgRefreshStatus status) {
+        switch (status) {
             case IDLE:
                 disLoadProgress();
                 break;
@@ -282,15 +316,23 @@
     };
 
     /**
-     * With no logged-in user it calls renewFLogin and sends nothing. Otherwise it posts a JSON
-     * body with the session cookie and handles the reply asynchronously in the callback, which
-     * reads the mode and page at reply time.
+     * With no logged-in user it calls renewFLogin and sends nothing, and the request number stays
+     * as it was. Otherwise it numbers the request as the latest, posts a JSON body with the
+     * session cookie and handles the reply asynchronously in the callback, which uses the mode,
+     * page and filter copied when the request was sent.
      */
     public void getPubSubmitData() throws Exception {
         UserImpl user = getBaseUser();
         if (user == null) {
             renewFLogin();
         } else {
+            // Copies the shared state into this request, so its reply is handled with the values
+            // it was sent with even if another load changes them meanwhile.
+            final RgRefreshStatus requestStatus = rgRefreshStatus;
+            final int requestPage = pageNo;
+            final long requestPatrollerId = patrollerId;
+            final int requestId = ++requestSeq;
+            latestRequestStatus = requestStatus;
             Map<String, Object> mapObject = new HashMap<>();
             // The window runs from the "today2" value to the "today" value of the map built with
             // argument 2.
@@ -298,11 +340,11 @@
             mapObject.put("startTime", map1.get("today2"));
             mapObject.put("endTime", map1.get("today"));
             mapObject.put("mediaName", "");
-            mapObject.put("pageNo", pageNo);
+            mapObject.put("pageNo", requestPage);
             mapObject.put("pageSize", pageSize);
             // Sends the id as a decimal string, for example 42 becomes "42", and -1 becomes an
             // empty string.
-            mapObject.put("patrollerId", patrollerId == -1 ? "" : String.valueOf(patrollerId));
+            mapObject.put("patrollerId", requestPatrollerId == -1 ? "" : String.valueOf(requestPatrollerId));
             OkHttpUtils.postString()
                     .url(AppConfig.XCTASKRECORDLIST())
                     .addHeader("cookie", RGApplication.getInstance().getSession())
@@ -312,23 +354,34 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Runs first so the spinner stops whatever the mode is.
-                            disLoadState();
-                            if (rgRefreshStatus == RgRefreshStatus.PULL_DOWN) {
+                            // Runs first so this request's own spinner stops whatever its mode is,
+                            // unless a newer request of the same mode now owns it.
+                            finishRequestState(requestId, requestStatus);
+                            if (!isLatestRequest(requestId)) {
+                                // A newer load has replaced this one; the page and the dialog
+                                // are left to that load.
+                                return;
+                            }
+                            if (requestStatus == RgRefreshStatus.PULL_DOWN) {
                                 // Only load-more advanced the page before the request, so only
-                                // that mode rolls it back.
-                                pageNo = pageNo - 1;
+                                // that mode rolls it back, to the page shown before it.
+                                pageNo = requestPage - 1;
                             }
                             UiTipUtil.showExceptionDialog(getActivity());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            disLoadState();
+                            finishRequestState(requestId, requestStatus);
+                            if (!isLatestRequest(requestId)) {
+                                // A reply of a superseded request changes neither the rows nor
+                                // the page and posts nothing; the latest request's reply does.
+                                return;
+                            }
                             // Posted before parsing, so listeners get the patroller id even when
                             // the body later fails to parse.
                             MyMediaRoundsBean myMediaRoundsBean = new MyMediaRoundsBean();
-                            myMediaRoundsBean.setPatrollerId(patrollerId);
+                            myMediaRoundsBean.setPatrollerId(requestPatrollerId);
                             EventBus.getDefault().post(myMediaRoundsBean);
                             try {
                                 MyXunChaBean myXunChaBean= JSON.parseObject(response, MyXunChaBean.class);
@@ -355,7 +408,7 @@
                                     tmps.add(list);
                                 }
                                 LogUtil.e("TAG", tmps+ "=<><><>");
-                                switch (rgRefreshStatus) {
+                                switch (requestStatus) {
                                     case IDLE:
                                     case REFRESHING:
                                         // IDLE and REFRESHING replace the rows. An empty page
